When a recorded ride is replayed as a challenge, the opponent stands still on one sample until the replay time reaches the next, then jumps there. With samples several seconds apart, the position, distance, speed and altitude visibly stutter, and any lead computed from them is off.

We need those four readings at the exact replay time, moving smoothly between neighbouring samples. A pause that is shortened in the replay, or the join between two loaded rides, must not be glided across; the opponent waits there. The current index, the sample lists and the replay timing must stay as they are.

The class answers one question during a challenge: where is the recorded rider at this replay time? Today the whole answer is an index. setCurrentTargetTimerTime moves m_NowIndex to the last sample whose time does not exceed the target, and getNowIndex hands that position out. The service that records an activity takes the index and reads distance, speed, altitude and position straight from the lists, so it always gets a sample exactly as it was stored.

That is correct at the instant of a sample and stale everywhere else. Suppose three located samples lie 0, 1000 and 4000 ms after the start, with distances 0, 8 and 38 m. For a target of 2500 the index is 1 and the distance reads 8 m. It still reads 8 m at 3999, and at 4000 it becomes 38 m. Steps up to 5000 ms are kept at full length, so the opponent can be frozen for almost five seconds and then leap.

The missing piece is how far the target has moved from the current sample towards the next one. For the target of 2500 that is 1500 of 3000 ms, or one half, and the distance becomes 8 + 30 * 0.5 = 23 m. I keep this share in m_NowFraction and work it out in setCurrentTargetTimerTime right after the index is settled, because that is the only moment the target is known. The readings then need only the index and the fraction.

The scan makes the arithmetic safe. When the target is later than the current entry, the scan has passed that entry and has stopped either at the end of the list or at an entry later than the target. So if a next entry exists, its time is above the target, the divisor is positive and the fraction stays below 1. I need no clamp and no separate check for two equal times.

A target below the current entry is the other case. The method's comment says the index then stays where it is, and I do not change that. The fraction is reset to 0 on every call and is only raised when the target is beyond the current entry, so a backward target reads the current sample unchanged rather than extrapolating behind it. The same reset covers the last sample, where there is nothing to move towards.

Pauses need more care. Both setData overloads turn a step of more than 5000 ms into 1000 ms. Take samples at 0, 1000 and 10000 ms with distances 0, 8 and 900 m: they are stored at 0, 1000 and 2000. Plain interpolation at a target of 1500 gives 454 m, which sends the opponent across a nine second hole in one second and draws a straight line over whatever lies between. Holding 8 m until 2000 and then continuing from 900 m is the honest replay, since nothing was recorded in that stretch.

The stored times cannot tell me this later, because a shortened step and a real one second step both look like 1000 ms. The knowledge exists only inside the loading loops, so it has to be kept there. Both overloads carry the same test against 5000 and the same subtraction of 1000, so I move that rule into collapseLongStep, which returns the excess to take out and remembers where it happened. Having one place decide means the shortening and the hold cannot drift apart. The returned value is 0 for steps up to 5000 and the step minus 1000 otherwise, exactly what each loop adds to gapTime now.

What I remember is m_SecondList.size() at the moment the long step is found. Samples are appended only when they have a position, so this is the index the next stored sample will get, even if the sample that ends the long step has no position and a later one is stored first. A flag handled inside each append branch would also work, but it would have to be carried across skipped samples and reset by hand in two loops.

I keep those positions in a set rather than in another list parallel to the sample lists. The sample lists are public, and a private companion list would have to match their length for the scan to be safe. A membership test never runs out of bounds, and pauses are few, so the set is also the smaller structure.

Loading can also append one ride after another. The last sample of the first ride and the first sample of the second are then neighbours, although no one rode from one to the other. Each overload therefore marks the position of its first sample before it starts. For a single ride this marks index 0, which is never the next sample of anything, so it has no effect there.

A stretch without position but with short steps between samples is different. In the RecordData overload those samples are not stored, yet no time is taken out, so the neighbouring stored samples can be, say, thirty seconds apart. There the opponent moves evenly between the two known points. The time really passed and the rider really got from one to the other, so I find that better than a thirty second freeze.

I offer latitude and longitude as plain numbers instead of a LatLong. The recording service takes the LatLong out of m_LatLongList and sets its altitude, so those objects are shared with the lists, and writing a blended position into one would corrupt the recorded route. Longitude needs one extra rule: from 179.9 to -179.9 the short way is 0.2 degrees, while plain blending at one half gives 0, on the other side of the globe. Shifting the far end by 360 and folding the result back gives 180. This assumes coordinates in degrees, which is probably what LatLong holds but should be checked for rides read from fit files.

Power and heart rate stay as values read by index. Power can swing widely from one sample to the next, so a blended figure would look like a measurement nobody made, and heart rate changes too little for the step to be noticed. Nothing here changes m_NowIndex, the lists or the total time, so existing callers get what they get today. The recording service has to switch to the new readings separately before the motion on screen becomes smooth. Like the index reads it does now, the new readings need at least one stored sample.

A test should pin down the two rides above: 23 m at 2500 in the first, and in the second 8 m at 1500 followed by 900 m at 2000. It should also cover a target exactly on a sample, one past the end, one behind the current entry, a long step that ends on a sample without position, two rides loaded in sequence, and a crossing of the 180 degree meridian. Running the long step case through both overloads shows that they share the rule, and checking getNowIndex alongside each reading guards the behaviour callers already depend on.

@@ -4,13 +4,17 @@
  * overloads append only samples that have a position, and they shrink each step longer than 5000
  * ms to 1000 ms in the time list. Entries at the same index in every list describe the same
  * sample. setCurrentTargetTimerTime then moves m_NowIndex forward through the time list, and
- * getNowIndex gives the matching position in all the lists.
+ * getNowIndex gives the matching position in all the lists. The distance, speed, altitude and
+ * coordinates at the exact target time come from getNowDistance and its siblings, which blend that
+ * sample with the next one unless a shortened step lies between them.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeRouteComputeData {
 
@@ -25,6 +29,12 @@
     public List<Integer> m_HeartRateList = new ArrayList<>();
     public List<Float> m_AltitudeList = new ArrayList<>();
     public List<LatLong> m_LatLongList = new ArrayList<>();
+    /**
+     * Indexes of samples that do not continue the sample before them: the first one of each
+     * setData call and the first one stored after a shortened step. Readings are never blended
+     * across such a border.
+     */
+    private Set<Integer> m_GapIndexSet = new HashSet<>();
     public Date startTime;
     public long totalTime;
     public long movingTime;
@@ -36,6 +46,11 @@
      * Never decreases, because setCurrentTargetTimerTime starts its scan here.
      */
     private int m_NowIndex = 0;
+    /**
+     * How far the target time lies between the sample at m_NowIndex and the next one, from 0
+     * up to but not including 1. Above 0 only if that next sample exists.
+     */
+    private double m_NowFraction = 0;
 
     public ChallengeRouteComputeData(){
         super();
@@ -46,6 +61,10 @@
      * 0 to 2 pass and 5000 stops the loop, so m_NowIndex becomes 2. A target below the current
      * entry leaves the index unchanged, and so does an empty list. Targets must therefore not go
      * backwards.
+     *
+     * The share of the way to the next entry is kept as well: in the example 2500 lies 500 of 3000
+     * ms past index 2, so m_NowFraction becomes 1/6. It is 0 for a target below the current entry,
+     * at the last entry, and when the next entry follows a gap.
      */
     public void setCurrentTargetTimerTime(Long nowTimeMS ) {
 
@@ -61,6 +80,17 @@
         }
 
         m_NowIndex = lastIndex;
+        m_NowFraction = 0;
+
+        int nextIndex = m_NowIndex + 1;
+        if(nextIndex<m_SecondList.size() && !m_GapIndexSet.contains(nextIndex)){
+            long fromTimeMS = m_SecondList.get(m_NowIndex);
+            long toTimeMS = m_SecondList.get(nextIndex);
+            // Past the current entry the scan has stopped at a later one, so toTimeMS is above
+            // the target and the divisor is positive.
+            if(lastTimeMS>fromTimeMS)
+                m_NowFraction = (double)(lastTimeMS - fromTimeMS) / (toTimeMS - fromTimeMS);
+        }
     }
 
     /**
@@ -70,6 +100,8 @@
      */
     public void setData(RecordData recordData){
 
+        // The first sample of this ride does not continue a ride loaded earlier.
+        m_GapIndexSet.add(m_SecondList.size());
         startTime = recordData.startTime;
         totalTime = recordData.totalTime;
         movingTime = recordData.movingTime;
@@ -85,8 +117,7 @@
             // ms step adds 8000 to gapTime from the sample that ends it onward. lastTime follows
             // every sample, located or not.
             if(i>0){
-                if(logTimeMS-lastTime>5000)
-                    gapTime = gapTime + (logTimeMS - lastTime - 1000);
+                gapTime = gapTime + collapseLongStep(logTimeMS - lastTime);
             }
 
             if(latLon!=null){
@@ -119,6 +150,8 @@
         long endtime = fitParserData.getSessionEndTime();
         long pausetime = fitParserData.getSessionPaustTimeMS();
 
+        // The first sample of this ride does not continue a ride loaded earlier.
+        m_GapIndexSet.add(m_SecondList.size());
         startTime = new Date(basetime);
         long timeInterval = endtime - basetime;
         totalTime = timeInterval / 1000;
@@ -139,8 +172,7 @@
                 // lastTime 0 means no located sample yet, so the first located sample never adds a
                 // gap.
                 if(lastTime>0){
-                    if(logTimeMS-lastTime>5000)
-                        gapTime = gapTime + (logTimeMS - lastTime - 1000);
+                    gapTime = gapTime + collapseLongStep(logTimeMS - lastTime);
                 }
 
                 if(latLon!=null){
@@ -171,4 +203,69 @@
     public int getNowIndex(){
         return m_NowIndex;
     }
+
+    /**
+     * Returns the distance at the time given to setCurrentTargetTimerTime. This and the other
+     * blended readings need at least one sample.
+     */
+    public float getNowDistance(){
+        return (float)readBetweenSamples(m_DistanceList);
+    }
+
+    public float getNowSpeed(){
+        return (float)readBetweenSamples(m_SpeedList);
+    }
+
+    public float getNowAltitude(){
+        return (float)readBetweenSamples(m_AltitudeList);
+    }
+
+    public double getNowLatitude(){
+        return blend(m_LatLongList.get(m_NowIndex).latitude,
+                m_LatLongList.get(getBlendIndex()).latitude);
+    }
+
+    /**
+     * Takes the shorter way round, so a ride across the 180 degree meridian does not circle the
+     * globe.
+     */
+    public double getNowLongitude(){
+        double from = m_LatLongList.get(m_NowIndex).longitude;
+        double to = m_LatLongList.get(getBlendIndex()).longitude;
+        if(to-from>180)
+            to = to - 360;
+        else if(to-from<-180)
+            to = to + 360;
+
+        double longitude = blend(from, to);
+        if(longitude>180)
+            longitude = longitude - 360;
+        else if(longitude<-180)
+            longitude = longitude + 360;
+        return longitude;
+    }
+
+    private double readBetweenSamples(List<Float> values){
+        return blend(values.get(m_NowIndex), values.get(getBlendIndex()));
+    }
+
+    private int getBlendIndex(){
+        return m_NowFraction>0 ? m_NowIndex + 1 : m_NowIndex;
+    }
+
+    private double blend(double from, double to){
+        return from + (to - from) * m_NowFraction;
+    }
+
+    /**
+     * Returns the milliseconds to take out of a step so that more than 5000 ms count as 1000 ms.
+     * Such a step also marks the next sample to be stored as following a gap.
+     */
+    private long collapseLongStep(long stepMS){
+        if(stepMS<=5000)
+            return 0;
+
+        m_GapIndexSet.add(m_SecondList.size());
+        return stepMS - 1000;
+    }
 }
